The notification details page shows the message body and the action output in read-only boxes that are always three rows and 80 pixels tall, whatever they hold. A short message leaves the box mostly empty, and action output of a few dozen lines has to be scrolled a few lines at a time. Each box should grow with its text, up to a sensible limit after which it scrolls. Short texts should still get today's three-row box. A line break at the very start of the text is currently lost in the browser and should be kept.

Today `doPostTableStuff` writes two sections below the property table, one for header 29 (the message body) and one for header 30 (the action output). Each section opens its textarea with the same `TEXTAREA` constant, which holds an inline style of `HEIGHT: 80px` together with `rows=3 cols=70`. The log text is escaped by `appendTextareaContent` and followed by `"\n</TEXTAREA>"`. The box size is fixed in the constant, so nothing in the method looks at how much text there is.

That is the cause of the cramped view. Action output is typically the captured output of whatever the notification ran, and it can easily be tens of lines. With a fixed 80px height the reader scrolls a few lines at a time. The inline style's height also wins over `rows` in a browser, so changing `rows` alone would do nothing. The height has to be computed as well.

There is a second, smaller flaw in the same spot. HTML parsers drop a single line break that directly follows a textarea's opening tag. The current code appends the escaped text right after the tag, so a body such as "\nDetails follow" shows as "Details follow" with its leading break gone. The constant also runs the style's closing quote straight into `rows=3`, with no space between the attributes.

I want each box sized from its own text, between a minimum of three rows (today's size) and a maximum of twenty. Past twenty rows the box keeps its height and the browser's scrollbar does the rest. The height follows the rows. It stays at 80px for three rows and grows by 16px per extra row, so a short text renders exactly as tall as today. Twenty rows comes to 80 + 17 × 16 = 352px, which still fits a normal screen alongside the property table.

I replace the constant with named values: the 70 columns, the row bounds, the base height, the per-row height and a tab width of 8. I also move the opening tag, the text and the closing tag into a single helper that both sections call. The two sections differ only in their header markup, which stays inline in `doPostTableStuff` exactly as it is: the `<br>\n<b>` and `</b><br>\n` around the first header, and the spacer image and `</b>\n<BR>\n` around the second. Only the repeated textarea part moves. That also removes the duplicated null checks for the two texts. The helper still always writes the closing tag, so the markup stays balanced even when a text is null, as the present comment promises.

The row estimate is the core of the change. Counting only line breaks would make a single 500-character line look like one row, although the browser wraps it across several. So the count walks the text and keeps a column position against the 70-column width. A line break, with "\r\n" treated as one break, starts a new row. A tab advances the column to the next multiple of 8. Whitespace that runs past the right edge is clamped rather than counted as a new row, because a browser does not start a line just for trailing spaces. A word that crosses the edge moves to the next row whole if it is shorter than a line. A word that fills a whole line is broken at the width. This matches how a soft-wrapping textarea behaves closely enough that the box neither clips nor leaves much empty space. It is an estimate, since fonts differ. The maximum and the scrollbar cover any remaining error.

I considered computing the row count in the browser with script, but this page is built as plain markup strings from the bean, and the JSP probably has no hook for it. Doing it on the server keeps the output static and testable. I also considered simply making the fixed box taller. That fixes long outputs, but it bloats the page for the common case of a one-line message.

For the leading line break, the helper writes one "\n" right after the opening tag whenever the text is non-empty. The parser swallows that one and keeps the text's own leading break. For ordinary text nothing visible changes. Before, "abc" produced the content "abc\n". Now "<textarea ...>\nabc\n</TEXTAREA>" also yields "abc\n". For a null or empty text I write no extra break, so the box stays empty exactly as today instead of gaining a blank line.

Take the message body "a<b". Today the section is the fixed tag, then "a&lt;b", then "\n</TEXTAREA>", with rows=3 and 80px. With the new code the count gives one row, which is clamped to three. The tag carries `HEIGHT: 80px;' rows=3 cols=70 readonly>`, with the missing space restored, and the content is "\na&lt;b" followed by the same closing. The rendered box is unchanged.

Now take an action output of ten short lines separated by "\n" with no trailing break. Today it gets rows=3 and 80px, and seven lines are hidden behind the scrollbar. The new count gives nine breaks plus one, so ten rows, and the height is 80 + 7 × 16 = 192px, which shows every line. A forty-line output clamps to twenty rows at 352px and scrolls. A single unbroken line of 150 characters counts as three rows: it wraps at columns 70 and 140.

Edge cases: an empty string and null both count as one row before clamping, and both emit no leading break. A text that is only "\r\n" counts as two rows and is clamped to three. A lone "\r" also counts as a break, because old line endings show up in script output. Escaping is unchanged, and the count runs on the raw text, not the escaped text. That matters: "&lt;" is four characters in the markup but one on screen, so counting the escaped text would overestimate.

The rest of the file does not need to change. `getColumns` still leaves out 29 and 30, and its comment that `doPostTableStuff` shows them in textareas below the table remains true. The escaping comment in `appendTextareaContent`, about the text not closing the textarea early, also still holds. The page name the details test checks for comes from `getNextPage`, which is untouched.

I make the row count and the height computation package-private static methods, so a test in the same package can pin them down directly without building a request. A test should check that empty and null count as one row, that "l1\nl2" is two rows and "\r\n" is one break, and that a 71-character word is two rows. It should also check that a short word pushed past column 70 moves whole, and that tabs advance to multiples of 8. For the height it should check 80 for three rows and below, and 352 for twenty. A markup-level test could check that a body starting with a line break keeps it after the guard newline, and that a null body still produces an empty, closed textarea.

@@ -28,7 +28,30 @@
 public class DisplayNotificationDetails extends SaltPropPage implements ActionBean
 {
     public static final String ACTION_STRING = "displaynotificationdetails.do";
-    private static final String TEXTAREA = "<textarea class='clsBackground' style='WIDTH: 100%; HEIGHT: 80px;'rows=3 cols=70 readonly>";
+    /**
+     * Characters per textarea line. Also used to estimate where long lines wrap.
+     */
+    private static final int TEXTAREA_COLS = 70;
+    /**
+     * Fewest rows a textarea gets, even for short or missing text.
+     */
+    private static final int TEXTAREA_MIN_ROWS = 3;
+    /**
+     * Most rows a textarea gets. Longer text scrolls inside the textarea.
+     */
+    private static final int TEXTAREA_MAX_ROWS = 20;
+    /**
+     * Height in pixels of a textarea with the minimum number of rows.
+     */
+    private static final int TEXTAREA_MIN_HEIGHT_PX = 80;
+    /**
+     * Height in pixels added for each row above the minimum.
+     */
+    private static final int TEXTAREA_ROW_HEIGHT_PX = 16;
+    /**
+     * Tab stops used when estimating line widths.
+     */
+    private static final int TAB_WIDTH = 8;
     private static final Logger m_log = Logger.getLogger(DisplayNotificationDetails.class);
     /**
      * -1 until the request sets an id.
@@ -78,31 +101,122 @@
         buffer.append("<br>\n<b>")
               .append(pdi.getFullHeader(29))
               .append(Resource.getString("common_colon"))
-              .append("</b><br>\n")
-              .append(TEXTAREA);
-        String msgBody = log.getMessageBody();
+              .append("</b><br>\n");
         // A null body still yields an empty, closed textarea.
-        if (msgBody!=null)
-        {
-           appendTextareaContent(buffer, msgBody);
-        }
+        appendTextarea(buffer, log.getMessageBody());
         // 30: action output header
-        buffer.append("\n</TEXTAREA>")
-              .append("\n<br><img src=\"px_trans.gif\" alt=\"Spacer\" width=\"610\" height=\"3\" border=\"0\"><br>\n")
+        buffer.append("\n<br><img src=\"px_trans.gif\" alt=\"Spacer\" width=\"610\" height=\"3\" border=\"0\"><br>\n")
               .append("<b>")
               .append(pdi.getFullHeader(30))
               .append(Resource.getString("common_colon"))
-              .append("</b>\n<BR>\n")
-              .append(TEXTAREA);
-        String actionOutput = log.getActionOutput();
-        if (actionOutput!=null)
-        {
-           appendTextareaContent(buffer, actionOutput);
-        }
-        // The closing tag is appended even when the action output is null, so the markup stays
-        // balanced.
-        buffer.append("\n</TEXTAREA>\n");
+              .append("</b>\n<BR>\n");
+        appendTextarea(buffer, log.getActionOutput());
+        buffer.append("\n");
         return buffer.toString();
+    }
+
+    /**
+     * Appends a read-only textarea holding the given text, sized to fit it between the minimum
+     * and maximum number of rows. A null text yields an empty textarea. The closing tag is always
+     * appended, so the markup stays balanced.
+     */
+    private static void appendTextarea(StringBuffer buffer, String text)
+    {
+        int rows = Math.min(TEXTAREA_MAX_ROWS,
+                            Math.max(TEXTAREA_MIN_ROWS, countDisplayRows(text)));
+        buffer.append("<textarea class='clsBackground' style='WIDTH: 100%; HEIGHT: ")
+              .append(getTextareaHeight(rows))
+              .append("px;' rows=")
+              .append(rows)
+              .append(" cols=")
+              .append(TEXTAREA_COLS)
+              .append(" readonly>");
+        if (text != null && text.length() > 0)
+        {
+            // Browsers drop one line break directly after the opening tag. Writing one here
+            // keeps a line break at the start of the text visible.
+            buffer.append("\n");
+            appendTextareaContent(buffer, text);
+        }
+        buffer.append("\n</TEXTAREA>");
+    }
+
+    /**
+     * Returns the height in pixels of a textarea with the given number of rows. Up to the
+     * minimum number of rows this is the minimum height.
+     */
+    static int getTextareaHeight(int rows)
+    {
+        int extraRows = Math.max(rows, TEXTAREA_MIN_ROWS) - TEXTAREA_MIN_ROWS;
+        return TEXTAREA_MIN_HEIGHT_PX + extraRows * TEXTAREA_ROW_HEIGHT_PX;
+    }
+
+    /**
+     * Estimates how many rows the text takes in a textarea of TEXTAREA_COLS columns that wraps
+     * long lines at word boundaries. Null and empty text take one row.
+     */
+    static int countDisplayRows(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return 1;
+        }
+        int rows = 1;
+        int column = 0;
+        int wordLength = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // "\r\n" counts as a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                rows++;
+                column = 0;
+                wordLength = 0;
+            }
+            else if (c == ' ' || c == '\t')
+            {
+                if (c == '\t')
+                {
+                    column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+                }
+                else
+                {
+                    column++;
+                }
+                wordLength = 0;
+                // Whitespace past the end of a line does not start a new row.
+                if (column > TEXTAREA_COLS)
+                {
+                    column = TEXTAREA_COLS;
+                }
+            }
+            else
+            {
+                column++;
+                wordLength++;
+                if (column > TEXTAREA_COLS)
+                {
+                    rows++;
+                    if (wordLength < TEXTAREA_COLS)
+                    {
+                        // A word shorter than a line moves to the next row whole.
+                        column = wordLength;
+                    }
+                    else
+                    {
+                        // A word filling a whole line is broken at the line width.
+                        column = 1;
+                        wordLength = 1;
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /**
